The debug search bar screen builds the heading above each search bar separately, repeating the same gaps, start padding and title style for both. Changing how section headings look means making the same adjustment twice, and the two can drift apart unnoticed. The heading layout should be described in one place, with the screen looking exactly as it does now.

Each section in SearchBarScreen opens with the same run of three elements: a Spacer with 16.dp padding, a Text with 8.dp start padding in MezzanineTheme.typography.title1, and a Spacer with 8.dp padding. The two runs differ only in the title string, "StandardSearchBar" in one and "TriageSearchBar" in the other. Nothing ties them together, so a different start padding or text style applied to one heading leaves the other behind. On a screen whose purpose is to show two components under matching headings, that would be a misleading difference. The comment explaining how padding on an empty Spacer produces a gap also sits only above the first run, although it applies equally to the second.

I move the run into a private composable, SearchBarSectionHeader, which takes the title as its only parameter. The leading 16.dp Spacer belongs in it because it precedes the Text in both sections. Leaving it at the call sites would keep part of the duplication. I considered a larger section composable that takes the search bar as a content lambda, but the two bars are called with quite different arguments and the repetition ends where each bar begins. A lambda would add nesting without removing any more repeated code. I also don't add parameters for the paddings or the style, since both headings use the same values and a parameter would invite the drift I want to prevent.

The main thing to watch is layout. The helper emits three siblings without a container of its own, so they become direct children of the Column in SearchBarScreen, in the same order as now. Wrapping them in another Column would probably look identical, but it would add a layout node for no benefit. The cost is that the helper only stacks correctly when its caller arranges children vertically, so I state that in a comment above it. Keeping it private limits that requirement to this file. The explanation of the Spacer gap moves along with the Spacer it describes.

For the title "StandardSearchBar", the present lines give a 32dp by 32dp gap, the title text inset by 8dp at the start, and then a 16dp by 16dp gap. Calling SearchBarSectionHeader with "StandardSearchBar" emits the same three elements with the same values. With "TriageSearchBar" the result is again the same apart from the text, as it is today. The gaps around SpannableList are not part of any heading, so the Spacer after it stays as it is.

SearchBarScreen keeps its name and its empty parameter list, so whatever opens this screen should need no change. A useful Compose UI test would check that both titles are displayed, that each sits above its own search bar, and that the two titles share the same left edge. A screenshot comparison would pin down the spacing and the style more tightly, because the rendered screen is meant to be identical before and after.

@@ -33,28 +33,14 @@
     val list = listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5")
 
     Column(modifier = Modifier.padding(16.dp)) {
-        // A Spacer has no content of its own, so 16dp padding on every side gives a 32dp by 32dp
-        // gap.
-        Spacer(modifier = Modifier.padding(16.dp))
-        Text(
-            text = "StandardSearchBar",
-            modifier = Modifier.padding(start = 8.dp),
-            style = MezzanineTheme.typography.title1
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
+        SearchBarSectionHeader("StandardSearchBar")
         StandardSearchBar(
             text = query.value,
             placeholder = "Search...",
             onValueChange = { query.value = it },
             focusRequester = focusRequester
         )
-        Spacer(modifier = Modifier.padding(16.dp))
-        Text(
-            text = "TriageSearchBar",
-            modifier = Modifier.padding(start = 8.dp),
-            style = MezzanineTheme.typography.title1
-        )
-        Spacer(modifier = Modifier.padding(8.dp))
+        SearchBarSectionHeader("TriageSearchBar")
         // Arguments are positional: two nulls, a lambda that reads triageQuery, the placeholder,
         // and a trailing lambda that stores each edit back into triageQuery.
         TriageSearchBar(
@@ -70,3 +56,17 @@
         Spacer(modifier = Modifier.padding(16.dp))
     }
 }
+
+// Emits its children straight into the caller's layout, so it has to be called from a Column.
+@Composable
+private fun SearchBarSectionHeader(title: String) {
+    // A Spacer has no content of its own, so 16dp padding on every side gives a 32dp by 32dp
+    // gap.
+    Spacer(modifier = Modifier.padding(16.dp))
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 8.dp),
+        style = MezzanineTheme.typography.title1
+    )
+    Spacer(modifier = Modifier.padding(8.dp))
+}
